The informer-lines configuration screen knows which settings differ from the values it opened with, but offers no way back to them. Someone who changes transparency, trend, personal collections, the search line, the region or the order of the rows, and then thinks better of it, has to remember and redo each choice. The settings object should be able to put all of these back to their opening state in one step, and report which of them had differed so the screen can refresh the right parts. Existing change reporting must behave as it does now.

The settings object already remembers how it started. It keeps a private starting value beside transparency, trend, personalCollections, searchLine and region, and a separate list, lines, with the rows in the order they had at construction. The only thing it does with the starting scalars is compare them in getChangedPrefs, which turns each difference into a key such as "TRANSPARENCY" or "REGION".

So the knowledge needed to discard a user's changes is all here, but nobody outside can use it. The starting fields are private, and the editable ones are package-visible and overwritten directly. Once a screen sets transparency, the old number is only reachable inside this class. A screen wanting a way back would have to take its own copy of every value at opening time and keep that copy in step with this class.

I therefore want the operation to live here, as a package-visible revertChanges. It belongs next to the comparison, because both answer to the same definition of "changed". If reverting lived in the activity or in an individual preferences screen, a setting added here later could be reported as changed yet be forgotten when the user discards.

The starting values are currently spread over five private fields in three places, each assigned beside its editable twin in the constructor. Adding a second reader makes that scatter more awkward, so I gather them into one small private class, InitialState, whose fields are all final. That also closes a minor looseness: initialRegion is the only one of the five that is not final, although nothing about its role calls for reassigning it. With the group in one object, the comparison reads as the current value against initialState's value of the same name, and the restore is its mirror image.

I considered putting the comparing and the restoring inside InitialState as well. That would move the key strings and their order out of getChangedPrefs for little gain, and I prefer that method to stay recognisable: same keys, same sequence, same conditions. Only the source of the starting value changes.

The row order needs its own treatment. The lines list stays a field of its own, since getCurrentItems returns it and the superclass probably depends on that when it decides hasChanges. To restore, I write the starting rows back into items at each index, and only where the row there is not already the right one according to isSameItem. Using set rather than clearing and refilling keeps the list object and its length, and a list whose order was never touched is not written at all.

That approach assumes the screen only reorders rows and never adds or drops one. The existing comment on lines speaks of reordering, which fits, but whatever moves the rows still has to be checked on that point. If items ever became shorter than lines, the loop would fail with an index error rather than quietly restore half of the order, which I find the better of the two outcomes.

Rows come back as whole lists, not as contents. The copy in lines shares its inner lists with the list passed in, and isSameItem compares by reference, so an element swapped inside a row is not something this object can recognise as a change or undo. Copying the contents too would widen what counts as changed, which is a different decision. I state the limit in the method's comment so that a caller does not expect more. The visible count is likewise left alone; if some screen lets the user alter it, that part of discarding has to be dealt with in the superclass.

The return value is the one design choice a caller will notice. After a revert nothing differs any more, so calling getChangedPrefs afterwards tells a screen nothing about what to redraw. I collect the ChangedPrefs first, then restore, then hand that result back. It is the type getChangedPrefs already returns, so a screen can probably feed it to the same refresh path it uses for ordinary changes. The order of those steps matters, and a short comment says why.

Take a screen opened with transparency 40 and trend true, where the user moves to 75 and false. Today getChangedPrefs lists "TRANSPARENCY" and "TREND", and the 40 stays locked in a private field. With the new method, the same two keys come back from revertChanges, transparency is 40 and trend is true again, and a following getChangedPrefs adds neither key. Calling revertChanges a second time is harmless: it restores the same values and reports neither setting.

For the rows, suppose the starting order is A, B, C and the user drags it to A, C, B. Index 0 already holds A and is skipped; index 1 receives B and index 2 receives C. No row is lost along the way, even though B briefly sits at two positions, because the source of each write is lines and not items. That only works because lines is a separate outer list, which the constructor's copy guarantees.

The region has a subtlety. It is compared through RegionHelper.isSameRegion, so a different Region object can count as the same region and produce no key. The revert still puts the original reference back without asking, which is simplest and cannot leave a mixture. The comment beside that comparison says that once the region differs, every later call reports "REGION"; that holds only as long as nobody sets it back, so I reword it to say so.

Nothing existing callers do should shift. The constructor keeps its parameters and their order, which matters because the configuration activity builds this object directly, and appWidgetId and the editable fields keep their names and visibility. The two flags derived from showBatteryWatcher are final, so they have no part in a revert.

A test should construct the settings, change all five scalar values and the row order, and check that revertChanges returns "LINES", "TRANSPARENCY", "TREND", "PERSONAL_COLLECTIONS", "SEARCHLINE" and "REGION" in that sequence, that each field equals its starting value, and that getLines follows the starting order. A second case should revert an untouched object and expect no keys. A third should change a single setting and check that only its key is returned, which guards against reading the keys after the restore instead of before it.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable state of the informer-lines configuration screen: the element rows,
- * transparency, trend, personal collections, search line and region, most of them paired with the
- * value they had at construction. Screens change the package-visible fields directly.
- * getChangedPrefs compares each field with its starting value to list the keys that differ, and
- * getLines turns one row into element ids for saving.
+ * transparency, trend, personal collections, search line and region, together with the values they
+ * had at construction. Screens change the package-visible fields directly.
+ * getChangedPrefs compares each field with its starting value to list the keys that differ,
+ * revertChanges puts the starting values back, and getLines turns one row into element ids for
+ * saving.
  */
 package ru.yandex.searchlib.widget.ext.preferences.informerlines;
 
@@ -21,11 +22,17 @@
 
     /**
      * A shallow copy of the outer list taken at construction. Reordering the list passed in does
-     * not affect it, but the inner row lists are shared.
+     * not affect it, but the inner row lists are shared. It is the order revertChanges goes back
+     * to, so it must never be reordered itself.
      */
     private final List<List<WidgetElement>> lines;
 
-    private final int initialTransparency;
+    /**
+     * What the editable fields below held at construction. getChangedPrefs compares against it and
+     * revertChanges restores from it, so a new editable field needs a counterpart there.
+     */
+    private final InitialState initialState;
+
     int transparency;
     boolean trend;
     boolean personalCollections;
@@ -38,14 +45,9 @@
     final boolean searchLineHidden;
     boolean searchLine;
 
-    private final boolean initialTrend;
-    private final boolean initialPersonalCollections;
-    private final boolean initialSearchLine;
-
     final int appWidgetId;
 
     Region region;
-    private Region initialRegion;
 
     InformerLinesPreviewSettings(List<List<WidgetElement>> items, int visibleCount, int transparency,
                                  boolean trend, boolean personalCollections, boolean isSearchLineEnabled,
@@ -55,20 +57,16 @@
         // themselves.
         this.lines = new ArrayList<List<WidgetElement>>(items);
 
-        initialTransparency = transparency;
+        initialState = new InitialState(transparency, trend, personalCollections,
+                isSearchLineEnabled, region);
+
         this.transparency = transparency;
-
-        initialTrend = trend;
         this.trend = trend;
-        initialPersonalCollections = personalCollections;
         this.personalCollections = personalCollections;
-        this.initialSearchLine = isSearchLineEnabled;
         this.searchLine = isSearchLineEnabled;
         this.showTitles = showBatteryWatcher;
         this.searchLineHidden = !showBatteryWatcher;
         this.region = region;
-
-        initialRegion = region;
 
         this.appWidgetId = appWidgetId;
     }
@@ -114,6 +112,28 @@
         return ((List) item1) == ((List) item2);
     }
 
+    /**
+     * Puts the editable fields and the order of the rows back to what they were at construction.
+     * Rows are put back as whole lists: an element replaced inside a row stays replaced, because
+     * the row lists are shared with lines. The visible count is not touched.
+     *
+     * @return the keys that differed just before the values were put back, so that a screen can
+     * refresh the affected parts; it holds no keys if nothing had changed
+     */
+    final ChangedPrefs revertChanges() {
+        // Collected before restoring: afterwards there is no difference left to report.
+        final ChangedPrefs revertedPrefs = getChangedPrefs();
+
+        revertLines();
+        transparency = initialState.transparency;
+        trend = initialState.trend;
+        personalCollections = initialState.personalCollections;
+        searchLine = initialState.searchLine;
+        region = initialState.region;
+
+        return revertedPrefs;
+    }
+
     @Override
     public final ChangedPrefs getChangedPrefs() {
         final ArrayList<String> changedKeys = new ArrayList<String>(2);
@@ -121,22 +141,22 @@
         if (hasChanges()) {
             changedKeys.add("LINES");
         }
-        if (initialTransparency != transparency) {
+        if (initialState.transparency != transparency) {
             changedKeys.add("TRANSPARENCY");
         }
-        if (initialTrend != trend) {
+        if (initialState.trend != trend) {
             changedKeys.add("TREND");
         }
-        if (initialPersonalCollections != personalCollections) {
+        if (initialState.personalCollections != personalCollections) {
             changedKeys.add("PERSONAL_COLLECTIONS");
         }
-        if (initialSearchLine != searchLine) {
+        if (initialState.searchLine != searchLine) {
             changedKeys.add("SEARCHLINE");
         }
         // The region is compared with RegionHelper rather than by reference. It is measured
         // against the region at construction, so once it differs, every later call reports
-        // "REGION".
-        if (!RegionHelper.isSameRegion(initialRegion, region)) {
+        // "REGION" until the region is set back, for example by revertChanges.
+        if (!RegionHelper.isSameRegion(initialState.region, region)) {
             changedKeys.add("REGION");
         }
         return new ChangedPrefs(changedKeys, null);
@@ -146,4 +166,37 @@
     public final List<List<WidgetElement>> getCurrentItems() {
         return lines;
     }
+
+    /**
+     * Writes the starting rows back into items, position by position. Only positions that hold
+     * another row are written. Rows can be reordered but not added or dropped, so both lists have
+     * the same size.
+     */
+    private void revertLines() {
+        final int size = lines.size();
+        for (int i = 0; i < size; i++) {
+            final List<WidgetElement> initialLine = lines.get(i);
+            if (!isSameItem(items.get(i), initialLine)) {
+                items.set(i, initialLine);
+            }
+        }
+    }
+
+    /** The starting values of the editable fields. The starting order of the rows is in lines. */
+    private static final class InitialState {
+        final int transparency;
+        final boolean trend;
+        final boolean personalCollections;
+        final boolean searchLine;
+        final Region region;
+
+        InitialState(int transparency, boolean trend, boolean personalCollections,
+                     boolean searchLine, Region region) {
+            this.transparency = transparency;
+            this.trend = trend;
+            this.personalCollections = personalCollections;
+            this.searchLine = searchLine;
+            this.region = region;
+        }
+    }
 }
